The debug output for notification images does not explain why a notification showed up with or without its picture. An arriving image and an expired timeout produce the same line, and no line says which message it concerns. A result ignored because the message was already handled leaves no trace, and neither does a load request skipped for missing input. Please make the log tell these cases apart, tie each outcome to its message, and show how long it took. Errors caught in the subscriber should also say which step they came from. The existing log wording may change; which callbacks run must not.

The subscriber base class decides a small race. Several subscribers can be built for one PushMessage, and the first outcome to find the message absent from pendingNotifications wins: it adds the message and calls onImageReady or onImageFailed. Every later outcome fails the isPending check and nothing happens. That is the behaviour I want to keep, but it is also the part somebody needs to understand when a notification appears without its picture, and the log says very little about it.

The success line is the weakest. onNext logs "showNotification: onResourceReady: doesn't contains" whatever T is. NotifyFloatWindow builds one subscriber of Bitmap and another of Long for the same message, the latter called timeoutListener, so a timeout tick and a real image give the same text. The failure line is a little better because it prints the throwable, yet it does not identify the message either. With two pushes in flight, neither line can be assigned to one of them.

The losing side is worse, since the isPending condition has no else branch in either method. Suppose the timeout fires first and the bitmap arrives a moment later. The present log holds one generic line and nothing about the bitmap, so a slow download looks exactly like one that never finished. That difference decides whether the timeout is too short or the load is broken, so I want a line for the dropped outcome as well.

Take a message whose hashCode is 47, a timer tick of 0 arriving 1500 ms after its subscriber is created, and a 200 by 100 bitmap arriving after 1830 ms. Today the tick logs the "doesn't contains" line and the bitmap logs nothing. With the new lines the tick logs "showNotification onNext: delivered value 0, message 2f after 1500 ms" and the bitmap logs "showNotification onNext: dropped bitmap 200x100, already handled, message 2f after 1830 ms". The order, the winner and the delay can all be read from those two lines.

For the label I use the message's hashCode in hex. Printing the PushMessage itself would depend on its toString and might put push content in the log. An identity hash would be safe to compute, but two equal instances would then look like different messages even though the set treats them as one. Since the lookup is a HashSet lookup, hashCode agrees with it: equal messages share a label. Two unequal messages can collide, which is acceptable for a debug hint. A null message gets the label 0, because the set accepts null today and logging should not turn that into an exception.

The elapsed time comes from SystemClock.elapsedRealtime, read when the subscriber is constructed and again when the line is written. I prefer it to wall-clock time, which can jump, and to System.nanoTime, which on Android may stand still while the device sleeps; pushes often arrive on a sleeping device. It measures from the construction of that one subscriber, not from the start of the request. The two subscribers of a message are probably built close together, so their numbers should be comparable, but they are not exact network timings.

The three catch blocks in the subscriber hand the exception to CrashReporter and say nothing locally about which observer method was running. I route them through one small helper that reports the same exception first and then logs the method name and the elapsed time. The helper deliberately leaves out the message label. The isPending lookup sits inside those try blocks, so a hashCode that throws would land in the catch, and calling it again there would let the second exception escape to the observable. Without the label that cannot happen.

The early return in showImageNotification is the other silent spot. When the context, the load observer or the path is missing, the method returns and neither the load nor the timer starts. From outside this resembles a load that hangs. One line before the return now states whether the context and the observer are present and prints the path. An empty path and a null one therefore look different: the line ends in "path=" for the first and "path=null" for the second.

I keep the tag "MessageShowHandler", moved into a constant, so that a log filter already using it continues to work. The wording after the tag does change, which is intended. In the winning branches the sequence stays log, then add, then callback, so a callback that throws still leaves the message marked. The new else branches only write a log line and touch neither the set nor the callbacks.

A test should pin down the behaviour around the logging rather than every word of it. Two subscribers for one message, fed a tick and then a bitmap, must give exactly one onImageReady call, on the first. An onError after that must not reach onImageFailed. A subscriber with a null message should still deliver its first value. If Logger can be captured, it is worth checking that the dropped bitmap produces a line with its dimensions and the same label as the delivered tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -32,6 +33,20 @@
      * lookups rely on PushMessage's equality.
      */
     public static Set<PushMessage> pendingNotifications = new HashSet<>();
+
+    private static final String TAG = "MessageShowHandler";
+
+    /**
+     * Short log text for a delivered value: a bitmap shows its size, anything else, such as a timer
+     * tick, its plain value.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) result;
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "value " + result;
+    }
 
     private static boolean isPending(PushMessage pushMessage) {
         return pendingNotifications.contains(pushMessage);
@@ -58,6 +73,8 @@
         // starts.
         if (context == null || onLoadSubscriber == null
                 || TextUtils.isEmpty(path)) {
+            Logger.debug(TAG, "showImageNotification: skipped, hasContext=" + (context != null)
+                    + ", hasObserver=" + (onLoadSubscriber != null) + ", path=" + path);
             return;
         }
 
@@ -80,9 +97,32 @@
 
     public static abstract class ImageShowSubscriber<T> implements Observer<T> {
         private PushMessage notification;
+        private final long createdAtMillis = SystemClock.elapsedRealtime();
 
         public ImageShowSubscriber(PushMessage pushMessage) {
             this.notification = pushMessage;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - createdAtMillis;
+        }
+
+        /**
+         * Names the message by its hashCode, so that equal messages, which count as one in
+         * pendingNotifications, share a label and no push content gets into the log.
+         */
+        private String describeProgress() {
+            int label = notification == null ? 0 : notification.hashCode();
+            return "message " + Integer.toHexString(label) + " after " + elapsedMillis() + " ms";
+        }
+
+        /**
+         * Runs inside catch blocks, so it leaves out the message label: hashCode may be what threw.
+         */
+        private void reportCallbackFailure(String source, Exception e) {
+            CrashReporter.logException(e);
+            Logger.debug(TAG, "showNotification " + source + ": caught " + e
+                    + " after " + elapsedMillis() + " ms");
         }
 
         @Override
@@ -90,7 +130,7 @@
             try {
                 onFinished();
             } catch (Exception e) {
-                CrashReporter.logException(e);
+                reportCallbackFailure("onCompleted", e);
             }
         }
 
@@ -101,12 +141,16 @@
                 // subscriber handled this message is dropped, and the callback is never repeated
                 // even if it throws.
                 if (!isPending(notification)) {
-                    Logger.debug("MessageShowHandler", "showNotification onError: Download " + e);
+                    Logger.debug(TAG, "showNotification onError: Download " + e
+                            + ", " + describeProgress());
                     pendingNotifications.add(notification);
                     onImageFailed(e);
+                } else {
+                    Logger.debug(TAG, "showNotification onError: dropped " + e
+                            + ", already handled, " + describeProgress());
                 }
             } catch (Exception e1) {
-                CrashReporter.logException(e1);
+                reportCallbackFailure("onError", e1);
             }
         }
 
@@ -114,14 +158,17 @@
         public void onNext(T t) {
             try {
                 if (!isPending(notification)) {
-                    // 图片准备好了
-                    Logger.debug("MessageShowHandler",
-                            "showNotification: onResourceReady: doesn't contains");
+                    // 图片准备好了，或者延时已到
+                    Logger.debug(TAG, "showNotification onNext: delivered " + describeResult(t)
+                            + ", " + describeProgress());
                     pendingNotifications.add(notification);
                     onImageReady(t);
+                } else {
+                    Logger.debug(TAG, "showNotification onNext: dropped " + describeResult(t)
+                            + ", already handled, " + describeProgress());
                 }
             } catch (Exception e) {
-                CrashReporter.logException(e);
+                reportCallbackFailure("onNext", e);
             }
         }
 
